When the certification or user-info request succeeds at the network level but the body is empty or is not valid JSON, the callback crashes instead of reporting an error. The login flow should handle such a response like any other failure: close the loading state, show an error message, and tell any user-info listener that no user info is available (null).

Both success callbacks feed the response straight into Gson. In the certification callback, `new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class)` is followed at once by `mBaseBean.getRet()`. The user-info callback does the same, then parses the body a second time as `UserInfoBean`. Gson returns null for an empty body or the literal `null`. It throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. In the null case the next line throws a NullPointerException. In the other case the exception escapes the callback. Either way the user sees no message. For user info, `Delegate.userInfoListener` is never told anything, so an external caller can wait forever. The `.toString()` call also throws if `getResponseContent()` is null.

I want an unreadable body to take the same route as a ret other than 1. I first thought of a shared parse helper, but that adds a method far from where it is used. The two callbacks also need different follow-up: only the user-info path notifies the listener. So I handle it inline in each callback. I read the content with `String.valueOf`, so a null content becomes the text "null", which Gson turns into a null bean. Parsing sits in a try/catch for `JsonSyntaxException`, and a failed parse counts as null. A null bean then gets `showError("Invalid server response")` and an early return. In the user-info callback that branch first calls `Delegate.userInfoListener.onSuccess(null)` when a listener is set. This matches the null-means-failure rule the existing else branch and `onFail` already follow.

In the user-info path the second parse into `UserInfoBean` moves into the same try block and runs only when ret is 1. If that parse fails on a type mismatch, the catch resets the base bean to null and the request counts as invalid. It never sends a half-parsed result to the activity. The comment about parsing twice stays next to that second parse and is still true. The certification path keeps calling `hideLoading` before anything else, so the dialog opened in `getAuthentication` still closes on the new error path. The new exception type needs an import from Gson, which the file already depends on.

Two examples. An empty body on the certification request today gives `mBaseBean == null` and a NullPointerException at `getRet()`. With the change, loading closes and "Invalid server response" is shown. A body of `<html>502</html>` on the user-info request today throws `JsonSyntaxException` out of `onSuccess`. With the change, the listener gets `onSuccess(null)` and the same error text appears. A body like `{"ret":1,"msg":"ok"}` still reaches `getCertification`, and ret 0 still shows the server's msg.

A test should stub the HTTP callback with an empty string, the text "null", and non-JSON text for both requests. It should assert `showError` with the new text, `hideLoading` in the certification path, and exactly one null notification to the listener. It should also check that valid ret 1 and ret 0 bodies behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.velvonex.plugin.jhlogin.ui.authentication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.network.CallBack;
@@ -60,8 +61,17 @@
                     public void onSuccess(ResponseSuccess result) {
                         authenticationView.hideLoading();
                         // Any ret other than 1, for example 0, shows the server's msg text instead
-                        // of reporting success.
-                        BaseBean mBaseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        // of reporting success. An empty or non-JSON body is reported as an error.
+                        BaseBean mBaseBean;
+                        try {
+                            mBaseBean = new Gson().fromJson(String.valueOf(result.getResponseContent()), BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mBaseBean = null;
+                        }
+                        if (mBaseBean == null) {
+                            authenticationView.showError("Invalid server response");
+                            return;
+                        }
                         if (mBaseBean.getRet() == 1) {
                             authenticationView.getCertification(mBaseBean);
                         } else {
@@ -94,11 +104,28 @@
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         authenticationView.hideLoading();
-                        BaseBean mBaseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        String content = String.valueOf(result.getResponseContent());
+                        BaseBean mBaseBean;
+                        UserInfoBean mUserInfoBean = null;
+                        try {
+                            mBaseBean = new Gson().fromJson(content, BaseBean.class);
+                            if (mBaseBean != null && mBaseBean.getRet() == 1) {
+                                // The body is parsed twice: first as BaseBean to check ret, then as
+                                // UserInfoBean for the full data.
+                                mUserInfoBean = new Gson().fromJson(content, UserInfoBean.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            mBaseBean = null;
+                        }
+                        if (mBaseBean == null) {
+                            // An empty or non-JSON body counts as failure, reported as null.
+                            if (Delegate.userInfoListener!=null){
+                                Delegate.userInfoListener.onSuccess(null);
+                            }
+                            authenticationView.showError("Invalid server response");
+                            return;
+                        }
                         if (mBaseBean.getRet() == 1) {
-                            // The body is parsed twice: first as BaseBean to check ret, then as
-                            // UserInfoBean for the full data.
-                            UserInfoBean mUserInfoBean = new Gson().fromJson(result.getResponseContent().toString(), UserInfoBean.class);
                             // The view is told first, so the activity finishes before the external
                             // listener hears of the result.
                             authenticationView.getUserInfo(mUserInfoBean);
